The proxy assignment queries can tell whether an assignment is active between two users, or list everything a user has. They cannot list just the current, upcoming or ended assignments, from either side of the relationship, so callers must load the full history and sort it out themselves. There is also no lookup for assignments between the same two users that overlap a proposed period, whether for a new assignment or a saved one being rescheduled. Please provide both. Ends stay exclusive, so back-to-back periods do not overlap. Existing queries must keep their names, parameters and results.

The entity describes a period during which one user may act for another, yet its queries are thin on questions about that period. findActiveAssignmentForUser needs both users and an instant. findAvailableProxyUsers needs one user and an instant, but gives back only ids. The two listing queries, findAssignmentsForUser and findAssignmentsOnBehalfOfUser, return every row for the user, newest start first, with no time condition at all. The two range queries return ids by start or by end and ignore users entirely.

That leaves two gaps. The first is a listing narrowed to what is running now, what is still to come, or what is over. Today that means fetching the whole history and comparing dates in Java, where each caller has to remember that the start is inclusive and the end exclusive. The second is a way to ask whether a proposed period collides with one that already exists between the same two users.

The second gap looks as if the present query could fill it, because findActiveAssignmentForUser takes :start and :end as separate parameters. Binding the proposed end to :start and the proposed start to :end almost expresses an overlap. It is a trap for two reasons. The names then mean the opposite of what they say, and the start comparison is <=, which is right for an instant but wrong for an exclusive end.

Take small numbers as times. Two assignments exist between the same users, one from 10 to 20 and one from 20 to 30, and someone proposes 15 to 20. With the swapped binding the present condition becomes endDate > 15 and startDate <= 20. The first row matches, correctly. The second matches too, since 30 > 15 and 20 <= 20, although it only begins when the proposed period finishes. With a dedicated test of endDate > :windowStart and startDate < :windowEnd, the first row still matches and the second does not, because 20 < 20 is false.

For the listings I use the same two rows, seen by a user who is party to both. At instant 15 today's listing returns both rows. Under the new queries the current one returns 10 to 20, the upcoming one returns 20 to 30, and the ended one returns nothing. At instant 20 the first row has ended, the second is current, and nothing is upcoming. So the handover instant belongs to exactly one assignment, which is what the existing active test already implies.

The three states come straight from that test. Active means endDate > :end and startDate <= :start. Negating the start half gives upcoming, startDate > :start, and negating the end half gives ended, endDate <= :end. I keep those parameter names so a caller who knows the active query binds the same instant in the same way. The upcoming queries have only :start and the ended queries only :end. JPA rejects a parameter the query does not declare, so the comment above the queries has to say which one each takes.

The active condition is already written out twice, and two more queries need it. Rather than have four copies, I put the fragments into string constants on the entity and build the annotation values from them. They are compile-time constants, so annotations accept them. The annotations sit outside the class body, which is why the constants are package-private and referred to by qualified name. The existing queries that use them resolve to the same JPQL text as before, so their names, parameters, conditions and order are unaffected.

Another route would be comparison methods on the entity, answering whether it is active at some instant. That would still load the full history before discarding most of it, and it would lean on comparison behaviour of TimezoneSensitiveDateTime that I would have to check first. The database already compares these columns in the active queries, so JPQL is the natural place. A single query with a status parameter is also possible, but each state wants its own order and the condition would become hard to read.

The existing names need care about direction. findAssignmentsForUser filters on actingOnBehalfOfUser, while findAssignmentsOnBehalfOfUser filters on user, which is easy to read the wrong way round. I do not change that, since callers probably depend on it. The new queries follow the same suffixes with the same filters, so findUpcomingAssignmentsForUser is always a subset of what findAssignmentsForUser returns for that user.

On ordering, newest start first suits a history but not the narrower lists. Current assignments come with the soonest to end first, upcoming ones with the soonest to start first, and ended ones with the most recently ended first. The overlap queries order by start, so a caller that shows only one conflict shows the earliest.

Rescheduling needs its own variant. If a saved assignment from 10 to 20 moves to 12 to 22, a plain overlap lookup finds the stored row itself, because 20 > 12 and 10 < 22. The excluding variant adds a comparison against :proxyUserAssignmentId. I keep it separate instead of letting callers pass null for a new assignment: in SQL a comparison with null is not true, so a null id would quietly match nothing and hide real conflicts. The comment states this.

Malformed periods deserve a thought. START_TS is not nullable and the end is described as required too, so missing values are not a concern, but nothing in these lines insists that the start precedes the end. An empty period from 15 to 15 is never current, and at 15 it counts as ended only. An inverted one from 20 to 10 would be both upcoming and ended at 15. The class comment therefore limits its exactly-one-state claim to assignments whose start lies before their end. Rejecting bad periods on save would be a behaviour change nobody is asking for here.

Several comments have to follow. The opening description counts three ways of querying, which becomes wrong, and the remark by the timestamps speaks only of active-window queries. The class comment is also the right home for the rule that the start is included and the end excluded, since every one of these conditions depends on it. These are only lookups: nothing refuses an overlapping assignment, and whether to warn or block stays with the calling code.

Tests should pin the boundaries rather than the middles. With back-to-back rows for one pair, I would query at the shared instant and expect one current, one ended and none upcoming, from both sides of the relationship. For overlaps I would cover a proposed period that touches at either end, one inside a stored period, one enclosing it, and the same times between a different pair, which must not match. One case should reschedule a saved row against itself and expect nothing back. A run of the existing queries at 10, 15 and 20 confirms that moving their conditions into constants leaves their answers alone.

@@ -1,9 +1,10 @@
 /*
  * Maps a row of SYS_PROXY_USERS, which links two users for a start-to-end time window, into an
- * updateable, shared-cache entity. The named queries work in three ways: they find windows active
- * at a given instant, list a user's assignments newest first, or return ids of assignments whose
- * start or end falls in a range. Both user links are lazy, so the related ApplicationUserEO is
- * loaded only when its getter is used.
+ * updateable, shared-cache entity. The named queries work in five ways: they find windows active
+ * at a given instant, list a user's assignments newest first, list only a user's current, upcoming
+ * or ended assignments, find windows between two users that overlap a given window, or return ids
+ * of assignments whose start or end falls in a range. Both user links are lazy, so the related
+ * ApplicationUserEO is loaded only when its getter is used.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -38,6 +39,10 @@
  *
  * The SYS_PROXY_USERS table associates a time period with two users. The assignment represents the fact that a certain user
  * is granting proxy use of their account to another user.
+ *
+ * The period includes its start and excludes its end. At any instant, an assignment whose start lies before its end is
+ * therefore exactly one of current, upcoming or ended. Two periods that only touch, one ending at the instant the other
+ * starts, do not overlap.
  *
  */
 @Entity
@@ -51,33 +56,98 @@
 	// An assignment is active when startDate <= :start and endDate > :end. Callers pass the same
 	// instant for both. For example, a window from 10 to 20 matches at 15 and at 10, but not at
 	// 20, because the end is exclusive. findAvailableProxyUsers applies the same test and returns
-	// actingOnBehalfOfUser ids for rows whose user is :userId.
+	// actingOnBehalfOfUser ids for rows whose user is :userId. The test itself is ACTIVE_WINDOW,
+	// which the findCurrentAssignments queries share. UPCOMING_WINDOW and ENDED_WINDOW each negate
+	// one half of it, so the upcoming queries take only :start and the ended queries only :end.
 	@NamedQuery(name = "ProxyUserAssignmentEO.findActiveAssignmentForUser",
 		query = "SELECT pa "
 			+ "FROM ProxyUserAssignmentEO pa "
-			+ "WHERE pa.user.userId = :userId AND pa.actingOnBehalfOfUser.userId = :behalfOfUserId "
-			+ "AND pa.endDate > :end AND pa.startDate <= :start"),
+			+ ProxyUserAssignmentEO.WHERE_BOTH_USERS
+			+ "AND " + ProxyUserAssignmentEO.ACTIVE_WINDOW),
 	@NamedQuery(name = "ProxyUserAssignmentEO.findAvailableProxyUsers",
 		query = "SELECT pa.actingOnBehalfOfUser.userId "
 			+ "FROM ProxyUserAssignmentEO pa "
-			+ "WHERE pa.user.userId = :userId"
-			+ " AND pa.endDate > :end AND pa.startDate <= :start"),
+			+ ProxyUserAssignmentEO.WHERE_USER
+			+ "AND " + ProxyUserAssignmentEO.ACTIVE_WINDOW),
 	@NamedQuery(name = "ProxyUserAssignmentEO.findAssignmentsForUser", query = "SELECT pa FROM ProxyUserAssignmentEO pa "
-			+ "WHERE pa.actingOnBehalfOfUser.userId = :userId "
+			+ ProxyUserAssignmentEO.WHERE_BEHALF_OF_USER
 			+ "ORDER BY pa.startDate DESC"),
+	// The next three narrow findAssignmentsForUser by state: current ones with the soonest to end
+	// first, upcoming ones with the soonest to start first, ended ones with the latest end first.
+	@NamedQuery(name = "ProxyUserAssignmentEO.findCurrentAssignmentsForUser",
+		query = ProxyUserAssignmentEO.SELECT_ASSIGNMENTS
+			+ ProxyUserAssignmentEO.WHERE_BEHALF_OF_USER
+			+ "AND " + ProxyUserAssignmentEO.ACTIVE_WINDOW
+			+ " ORDER BY pa.endDate"),
+	@NamedQuery(name = "ProxyUserAssignmentEO.findUpcomingAssignmentsForUser",
+		query = ProxyUserAssignmentEO.SELECT_ASSIGNMENTS
+			+ ProxyUserAssignmentEO.WHERE_BEHALF_OF_USER
+			+ "AND " + ProxyUserAssignmentEO.UPCOMING_WINDOW
+			+ " ORDER BY pa.startDate"),
+	@NamedQuery(name = "ProxyUserAssignmentEO.findEndedAssignmentsForUser",
+		query = ProxyUserAssignmentEO.SELECT_ASSIGNMENTS
+			+ ProxyUserAssignmentEO.WHERE_BEHALF_OF_USER
+			+ "AND " + ProxyUserAssignmentEO.ENDED_WINDOW
+			+ " ORDER BY pa.endDate DESC"),
 	@NamedQuery(name = "ProxyUserAssignmentEO.findAssignmentsOnBehalfOfUser",
 		query = "SELECT pa "
 			+ "FROM ProxyUserAssignmentEO pa "
-			+ "WHERE pa.user.userId = :userId ORDER BY pa.startDate DESC"),
+			+ ProxyUserAssignmentEO.WHERE_USER
+			+ "ORDER BY pa.startDate DESC"),
+	// The same three states and orders, narrowing findAssignmentsOnBehalfOfUser.
+	@NamedQuery(name = "ProxyUserAssignmentEO.findCurrentAssignmentsOnBehalfOfUser",
+		query = ProxyUserAssignmentEO.SELECT_ASSIGNMENTS
+			+ ProxyUserAssignmentEO.WHERE_USER
+			+ "AND " + ProxyUserAssignmentEO.ACTIVE_WINDOW
+			+ " ORDER BY pa.endDate"),
+	@NamedQuery(name = "ProxyUserAssignmentEO.findUpcomingAssignmentsOnBehalfOfUser",
+		query = ProxyUserAssignmentEO.SELECT_ASSIGNMENTS
+			+ ProxyUserAssignmentEO.WHERE_USER
+			+ "AND " + ProxyUserAssignmentEO.UPCOMING_WINDOW
+			+ " ORDER BY pa.startDate"),
+	@NamedQuery(name = "ProxyUserAssignmentEO.findEndedAssignmentsOnBehalfOfUser",
+		query = ProxyUserAssignmentEO.SELECT_ASSIGNMENTS
+			+ ProxyUserAssignmentEO.WHERE_USER
+			+ "AND " + ProxyUserAssignmentEO.ENDED_WINDOW
+			+ " ORDER BY pa.endDate DESC"),
 	@NamedQuery(name = "ProxyUserAssignmentEO.findAssignmentIdsStartingInRange", query = "SELECT pa.proxyUserAssignmentId "
 			+ "FROM ProxyUserAssignmentEO pa "
 			+ "WHERE pa.startDate >= :lowRange AND pa.startDate <= :highRange"),
 	@NamedQuery(name = "ProxyUserAssignmentEO.findAssignmentIdsEndingInRange", query = "SELECT pa.proxyUserAssignmentId "
 			+ "FROM ProxyUserAssignmentEO pa "
-			+ "WHERE pa.endDate >= :lowRange AND pa.endDate <= :highRange")
+			+ "WHERE pa.endDate >= :lowRange AND pa.endDate <= :highRange"),
+	// Both overlap queries look only at assignments between the same two users, earliest start
+	// first. When a saved assignment is rescheduled, the Excluding query leaves out its own row.
+	// For an assignment without an id use the first query, as a null id would match no row.
+	@NamedQuery(name = "ProxyUserAssignmentEO.findOverlappingAssignments",
+		query = ProxyUserAssignmentEO.SELECT_ASSIGNMENTS
+			+ ProxyUserAssignmentEO.WHERE_BOTH_USERS
+			+ "AND " + ProxyUserAssignmentEO.OVERLAPPING_WINDOW
+			+ " ORDER BY pa.startDate"),
+	@NamedQuery(name = "ProxyUserAssignmentEO.findOverlappingAssignmentsExcluding",
+		query = ProxyUserAssignmentEO.SELECT_ASSIGNMENTS
+			+ ProxyUserAssignmentEO.WHERE_BOTH_USERS
+			+ "AND pa.proxyUserAssignmentId <> :proxyUserAssignmentId "
+			+ "AND " + ProxyUserAssignmentEO.OVERLAPPING_WINDOW
+			+ " ORDER BY pa.startDate")
 })
 public class ProxyUserAssignmentEO extends UpdateableEO implements ProxyUserAssignment {
 	private static final long serialVersionUID = -7580413610473328269L;
+
+	// JPQL pieces for the named queries above. They are package-private because the annotations sit
+	// outside the class body. The SELECT and WHERE pieces end with a space, the window tests do not.
+	static final String SELECT_ASSIGNMENTS = "SELECT pa FROM ProxyUserAssignmentEO pa ";
+	static final String WHERE_USER = "WHERE pa.user.userId = :userId ";
+	static final String WHERE_BEHALF_OF_USER = "WHERE pa.actingOnBehalfOfUser.userId = :userId ";
+	static final String WHERE_BOTH_USERS = WHERE_USER + "AND pa.actingOnBehalfOfUser.userId = :behalfOfUserId ";
+
+	// Tests against one instant, passed as :start, :end or both.
+	static final String ACTIVE_WINDOW = "pa.endDate > :end AND pa.startDate <= :start";
+	static final String UPCOMING_WINDOW = "pa.startDate > :start";
+	static final String ENDED_WINDOW = "pa.endDate <= :end";
+
+	// Test against another window. Both comparisons are strict because ends are exclusive.
+	static final String OVERLAPPING_WINDOW = "pa.endDate > :windowStart AND pa.startDate < :windowEnd";
 
 	private Long proxyUserAssignmentId;
 	private TimezoneSensitiveDateTime startDate;
@@ -101,7 +171,8 @@
 	}
 
 	// Both timestamps are required and pass through TimezoneSensitiveDateTimeConverter. The
-	// active-window queries compare on these stored values.
+	// window tests, whether against one instant or against another window, compare on these stored
+	// values.
 	@Override
 	@Column(name = "START_TS", nullable = false)
 	@Convert(value = "TimezoneSensitiveDateTime")
